When a carousel has more products than fit on one screen, swiping is switched on, but nothing shows the user that more products exist or which one they are on. The page change listener is wired up but does nothing. I want a small row of dots under the pager whenever swiping is possible: one dot per product, with the current page marked in the carousel's theme color. Carousels whose products all fit stay exactly as they look today. Without this cue, products past the first screen are easy to miss.

Today `inflateView` builds the header and the `CarouselViewPager` and decides whether swiping is allowed. It multiplies the product count by `adapter.getPageWidth(0)` and enables paging only when the result exceeds 1. The pager gets `MATCH_PARENT` params with a single `BELOW` rule on the header, so it fills everything under the title bar. The `OnPageChangeListener` is attached, but all three callbacks are empty. As a result, a swipeable carousel gives no visual hint that more products sit off to the right, and no hint of which product the pager considers current.

The cue only makes sense when swiping is possible, so I tie it to the same condition that switches paging on. I pull that condition into a local boolean, `pagingEnabled`, and pass it to `setPagingEnabled` as before. The same boolean decides whether an indicator is built. Dropping the redundant `? true : false` does not change the value. A carousel whose products fit on one screen gets no indicator. Its pager keeps the same params and rules, so its layout is untouched.

For the indicator I use a horizontal `LinearLayout` holding one `TextView` per product, each showing a bullet character. Everything stays inside the classes the file already imports: `LinearLayout`, `TextView`, `Gravity` and the `HSNResHlpr` density helper the file uses for its other paddings. The row is aligned to the parent bottom, and the pager gains an `ABOVE` rule on it, so the pager now spans from under the header to just above the dots instead of overlapping them. The row needs an id in this layout. I give it a new constant, 8, and note beside it that it belongs to this layout like the header and pager ids. The page ids that go up with the position live inside each page's own `RelativeLayout`, and rules only resolve among siblings, so a page id of 8 cannot collide with it. A `ViewPager` offers no built-in indicator, and a strip from another support library would mean a new dependency. Putting a "2 / 5" counter in the header would fight with the single-line title. Dots under the pager are the least intrusive choice.

The coloring lives in one small method. It walks the indicator's children and colors the selected dot with `Color.parseColor("#" + _theme)` and every other dot a light grey. That is the same theme parse the header uses, so `_theme` is already known to be valid hex by the time this runs. The method returns early when the indicator is null, which is the non-swiping case, so callers never need to check. The empty `onPageSelected` now calls it with the position. Right after the indicator is built, the method runs once with `viewPager.getCurrentItem()`, so the first dot is lit before any swipe.

`onMeasure` also needs attention. When the measured height changes, it calls `setAdapter` and then `setCurrentItem(currentItem)` to rebuild the pages. Whether the pager reports a page selection after resetting the adapter probably depends on whether the item actually changed, so I won't rely on the listener there. I add an explicit refresh with the pager's current item after `setCurrentItem`. That keeps the dots consistent through a rebuild, and the call is cheap.

Here is an example on a phone in portrait, where the page width is 0.45. With three products, 3 × 0.45 = 1.35 > 1, so swiping is on. Today the pager fills the whole area under the header and nothing else appears. With the change, three bullets appear at the bottom: the first in the default theme color `#00a3e0` when the theme is empty, and the other two grey. Swiping to position 1 fires `onPageSelected(1)`, which lights the second dot and greys the first. With two products, 2 × 0.45 = 0.9, so paging stays off, no indicator is created and the screen is identical to today.

There are a few edge cases. An empty product list gives 0 and no indicator. A single product never exceeds the threshold on any device, so it gets no indicator either. On a tablet in portrait at 0.33, four products give 1.32 and get four dots, while three give 0.99 and get none. Paging is decided only once, in `inflateView`. After a rotation the paging flag and the indicator both keep their original state, so they stay consistent with each other. Re-deciding paging on rotation is a separate concern that I'm leaving alone.

One cost is height. The image edge is computed as a fraction of `_height`, the whole view's measured height, and now the dots take a little room at the bottom: an 18sp bullet plus 4dp of padding above and below. The pages have less vertical room than before, but only in swipeable carousels, and only by that strip. I'm keeping the tuned fractions unchanged rather than retuning every device, type and orientation branch for one row of dots. If the tagline or ratings variants look cramped on small phones, that retuning can follow on its own.

The class-level comment describes what the carousel shows. I extend it with one sentence about the dots appearing when swiping is on, so it stays accurate. The constructor and `DisplayMultiProdCarousel` keep their signatures, and the fragment that builds the carousel calls them exactly as it does today.

A test should pin down a few things. Three products in phone portrait should produce an indicator with three children, and two products should produce no child with the indicator's id. After `setCurrentItem(2)` on a swipeable carousel, only the third dot should carry the theme color. A forced height change through `onMeasure` should leave the dot of the saved current item lit.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget's products as a horizontally paged carousel under a title bar in the theme color.
  * Each page holds a square product image, a shortened top line and one or two prices, plus ratings
- * or a tag line when the widget type names them. The constructor only stores its inputs, and
+ * or a tag line when the widget type names them. When swiping is on, a row of dots under the pager
+ * marks the current page in the theme color. The constructor only stores its inputs, and
  * DisplayMultiProdCarousel builds the header and the CarouselViewPager. That call must come before
  * the first measure, because onMeasure uses the pager and the adapter. ProductPagerAdapter builds
  * each page on demand and sizes its image from _height, and onMeasure rebuilds every page when the
@@ -77,8 +78,16 @@
     private static final int VIEW_PAGER_PRICE_ID = 5;
     private static final int VIEW_PAGER_RATINGS_ID = 6;
     private static final int VIEW_PAGER_TAG_LINE_ID = 7;
+    /**
+     * The page indicator belongs to this layout, like the header and the pager.
+     */
+    private static final int PAGE_INDICATOR_ID = 8;
     ProductPagerAdapter adapter;
     private CarouselViewPager viewPager;
+    /**
+     * One dot per product. It is only created when swiping is on and stays null otherwise.
+     */
+    private LinearLayout pageIndicator;
     private String _theme;
     private static float _portScreenSizeMultiplier = -1;
     private static float _landScreenSizeMultiplier = -1;
@@ -126,6 +135,8 @@
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentItem);
+            // The rebuild may not report a page selection, so the dots are refreshed here.
+            updatePageIndicator(viewPager.getCurrentItem());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -139,6 +150,19 @@
      */
     private int GetHeight(double percent) {
         return ((int) (_height * percent));
+    }
+
+    /**
+     * Colors the dot of the given page with the theme and the others grey. Without an indicator,
+     * as when swiping is off, it does nothing.
+     */
+    private void updatePageIndicator(int selected) {
+        if (pageIndicator == null)
+            return;
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            ((TextView) pageIndicator.getChildAt(i)).setTextColor(i == selected
+                    ? Color.parseColor("#" + _theme) : 0xFFCCCCCC);
+        }
     }
 
     private void inflateView() {
@@ -174,11 +198,33 @@
         viewPager.setId(VIEW_PAGER_ID);
 
         // Swiping only when the products don't all fit on one screen
-        viewPager.setPagingEnabled(_products.size() * adapter.getPageWidth(0) > 1f ? true : false);
+        boolean pagingEnabled = _products.size() * adapter.getPageWidth(0) > 1f;
+        viewPager.setPagingEnabled(pagingEnabled);
         LayoutParams pagerParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The pager fills the space below the header.
+        // The pager fills the space below the header, and above the indicator when there is one.
         pagerParams.addRule(BELOW, TEXT_VIEW_HEADER_ID);
+        if (pagingEnabled) {
+            // The dots sit at the bottom, one per product, so users can see there is more to swipe.
+            pageIndicator = new LinearLayout(ctx);
+            pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            pageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+            pageIndicator.setId(PAGE_INDICATOR_ID);
+            pageIndicator.setPadding(0, HSNResHlpr.getDensityOnlyLayoutDimenInt(4), 0, HSNResHlpr.getDensityOnlyLayoutDimenInt(4));
+            for (int i = 0; i < _products.size(); i++) {
+                TextView dot = new TextView(ctx);
+                dot.setText("\u2022");
+                dot.setTextSize(18f);
+                dot.setPadding(HSNResHlpr.getDensityOnlyLayoutDimenInt(3), 0, HSNResHlpr.getDensityOnlyLayoutDimenInt(3), 0);
+                pageIndicator.addView(dot);
+            }
+            LayoutParams indicatorParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+            addView(pageIndicator, indicatorParams);
+            pagerParams.addRule(ABOVE, PAGE_INDICATOR_ID);
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
         addView(viewPager, pagerParams);
 
 
@@ -190,7 +236,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageIndicator(position);
             }
 
             @Override
